The catalog screen builds the same server addresses by hand in more than one place. The address of the current page image is spelled out twice: once for the share buttons and once for the download after the storage permission result. The offer counter requests, one for views and one for shop-button clicks, repeat the same prefix, query shape and request setup. If one copy changes and the other does not, sharing and downloading can point at different images, or the counters can drift apart. Each address should be built in one place, and every request should stay exactly as it is today.

The screen talks to the server in two ways that each show up twice. The first is the current page image. The share branch of onClick builds AppConfig.baseUrl plus the images_root_path string, then offer.offerId, a slash, viewPager.getCurrentItem() + 1, and ".jpg". The granted branch of onRequestPermissionsResult repeats that whole concatenation word for word before handing it to loadImage. The second is the offer counters. onCreate builds AppConfig.baseUrl plus api_path plus "/andr2023/offviews.php?d=" plus the offer id and fires it through a new HttpRequestTask with a bare main-looper ResultHandler. openAffiliateLink does the same for "/andr2023/afflink_counter.php?d=", only split over three lines with a named local.

The two image addresses matter most. When storage permission is missing on the legacy path, ShareHelper asks for it, and the permission callback has to fetch exactly the page the user meant to share. Today nothing ties the two strings together except that they were typed the same. A change to the naming scheme, the folder layout or the one-based page numbering in one copy would quietly make the download fetch a different file from the one the share button points at. The counters have the same weakness in a milder form: the prefix and the "?d=" query are repeated, and so is the request setup.

I want one private method that returns the current page image address and one private method that sends a counter request for a given script name. The image method reads viewPager.getCurrentItem() when it is called, just as both inline copies do. The permission callback therefore still picks up whatever page is showing when the result arrives, and the share buttons still use the page at tap time. The explanatory comment about one-based names moves from onClick onto the method, because that is where the rule now lives.

For the counters I considered having the helper return only the address and leaving the HttpRequestTask construction at each call site. Both callers build the request identically, though: a ResultHandler with only Looper.getMainLooper() and a get call. So the helper can own the whole fire-and-forget send. I pass the script file name instead of writing two separate methods, because the two scripts share the "/andr2023/" folder and the "?d=" query and differ only in the file name. The comment in onCreate said the handler gets no tag or context, only the main looper. That detail now belongs on the helper, and the call site keeps a short note that it reports a view.

The exception handling has to stay as it is. In openAffiliateLink the counter request sits inside a try that catches Exception and ignores it, and the call to the helper stays inside that same try. Anything getResources or the request might throw is still swallowed there, and the method's doc comment stays true. In onCreate the views request was never wrapped, and the helper adds no catch of its own, so a failure there still behaves as it did before. I deliberately keep the swallowing at the call site and out of the helper. Otherwise onCreate would start hiding errors it does not hide today.

The concatenated strings come out the same character for character. The offer id is a String, as the pager adapter's constructor takes it, so joining it the same way gives the same text. Take offer id "42" with the pager on item 0. Today both the share tap and the permission download build baseUrl + images_root_path + "42/1.jpg". With the helper they both get exactly that, because the page number is computed as getCurrentItem() + 1 and appended between "/" and ".jpg". With item 4 of that offer, both paths end in "42/5.jpg", before and after.

For the counters, take offer id "7". The views request today is baseUrl + api_path + "/andr2023/offviews.php?d=7". The helper joins "/andr2023/", "offviews.php" and "?d=" followed by the id, which gives the same text. The shop click likewise still goes to ".../andr2023/afflink_counter.php?d=7". Neither the server paths nor the query parameter name changes, and that matters because the server scripts depend on them.

The order of operations stays the same in every place. In onCreate the views request still goes out after the fab menu listener is set and before the page counter text is written. In onClick the URL is still computed before the SDK 29 check picks shareImageLegacy or shareImage. In the permission callback the wait dialog still opens before the download starts, and the anonymous ResultHandler that dismisses it keeps its tag "ShareFromCatalogActivity" and its handleMessage override untouched. Only the string argument to loadImage now comes from the helper.

Null handling does not change. offer is used without a null check from the fab label onward in onCreate, so both helpers assume a non-null offer just as the inline code did. viewPager is assigned in onCreate before any click or permission result can arrive. The helpers go right after requestBannerAd, next to the other private helpers, and they change no public name. CatalogPagerAdapter's constructor, the intent OfferDetailsAdapter builds, and the test that calls onRequestPermissionsResult with request code 1000 and a granted result all keep working.

A test should pin down that, for a given offer id and current page, the share path and the permission download path produce the same image address. It should also check that the views and affiliate counter requests hit the same URLs as before, including the "?d=" parameter. The existing permission test already drives the granted branch, so checking the URL passed to loadImage there for item 0 and for a later item would cover the one-based numbering.

@@ -186,10 +186,8 @@
             }
         });
 
-        // Reports a view of this offer to the server; the handler gets no tag or context, only the
-        // main looper.
-        String viewsUrl = AppConfig.baseUrl + getResources().getString(R.string.api_path) + "/andr2023/offviews.php?d=" + offer.offerId;
-        new HttpRequestTask(new ResultHandler(Looper.getMainLooper())).get(viewsUrl);
+        // Reports a view of this offer to the server.
+        sendOfferCounter("offviews.php");
 
         TextView pageCounter = findViewById(R.id.pageCounterText);
         // onPageScrolled rewrites this text whenever the pager scrolls.
@@ -291,6 +289,27 @@
         adView.loadAd(request);
     }
 
+    /**
+     * Address of the page image currently shown in the pager. Image names are the one-based page
+     * number under the offer's folder, so item 0 of offer 42 gives ".../42/1.jpg" after
+     * images_root_path. The page is read at call time, so both sharing and the download after a
+     * permission result use whatever page is showing then.
+     */
+    private String currentPageImageUrl() {
+        int pageNumber = viewPager.getCurrentItem() + 1;
+        return AppConfig.baseUrl + getResources().getString(R.string.images_root_path) + offer.offerId + "/" + pageNumber + ".jpg";
+    }
+
+    /**
+     * Sends a fire-and-forget request to one of the offer counter scripts under api_path, such as
+     * "offviews.php" or "afflink_counter.php", passing the offer id as "d". The handler gets no
+     * tag or context, only the main looper. Exceptions are left to the caller.
+     */
+    private void sendOfferCounter(String script) {
+        String counterUrl = AppConfig.baseUrl + getResources().getString(R.string.api_path) + "/andr2023/" + script + "?d=" + offer.offerId;
+        new HttpRequestTask(new ResultHandler(Looper.getMainLooper())).get(counterUrl);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -373,9 +392,7 @@
             View closeButton = v.findViewById(R.id.closeShopButton);
             closeButton.setVisibility(View.GONE);
         } else if (vId == R.id.fabShare || vId == R.id.fabAppendImage1) {
-            // Image names are the one-based page number under the offer's folder, so item 0 of
-            // offer 42 gives ".../42/1.jpg" after images_root_path.
-            String url = AppConfig.baseUrl + getResources().getString(R.string.images_root_path) + offer.offerId + "/" + (viewPager.getCurrentItem() + 1) + ".jpg";
+            String url = currentPageImageUrl();
 
             // API level 29 is Android 10, so older systems take the legacy sharing path.
             if (Build.VERSION.SDK_INT < 29) {
@@ -417,9 +434,7 @@
         }
 
         try {
-            HttpRequestTask httpRequestTask = new HttpRequestTask(
-                    new ResultHandler(Looper.getMainLooper()));
-            httpRequestTask.get(AppConfig.baseUrl + getResources().getString(R.string.api_path) + "/andr2023/afflink_counter.php?d=" + offer.offerId);
+            sendOfferCounter("afflink_counter.php");
         } catch (Exception e) {
             // ignore any exception here
         }
@@ -443,7 +458,7 @@
                     progress.setCancelable(true);
                     progress.show();
 
-                    String url = AppConfig.baseUrl + getResources().getString(R.string.images_root_path) + offer.offerId + "/" + (viewPager.getCurrentItem() + 1) + ".jpg";
+                    String url = currentPageImageUrl();
                     new HttpRequestTask(new ResultHandler(this, "ShareFromCatalogActivity", Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message m) {
